The helpers in the appeal list tests can stand on the wrong dialog or the wrong screen without noticing. The search wait assumes that pressing find opened a new dialog but never checks it. The failure wait reads the message of whatever dialog is latest, so it can break on a dialog that has no message. After the screen is rebuilt, the test keeps reading the destroyed activity. The rename and delete test also leaves two of its stated rules unchecked. Each of these should fail with a clear assertion instead of slipping by or timing out.

The test class keeps three fields, controller, activity and list. openList fills all three from a freshly set up AppealListActivity. find and findAndWait read activity and rename reads list, so every test depends on those fields pointing at the screen that is actually live.

findAndWait calls find, then takes the latest alert dialog as the progress dialog and idles until that dialog stops showing. Its comment says that after the find press the latest dialog is newer than the input dialog, but nothing checks this. If the press opens nothing, for example because the app rejects the number as it does for an empty one, the latest dialog is still the input dialog. The empty-number case in the second test shows that exactly this happens: the input dialog stays open and stays the latest. The wait would then sit on the input dialog until it times out, or return as soon as something else closes it. Either way the failure appears far from its cause. find already returns the input dialog, so findAndWait can compare the two with assertNotSame before it waits. When a search is wrongly rejected, the test then fails on the spot with a plain message.

While in findAndWait, I will have it return the progress dialog instead of void. It is private, every caller in the class ignores the result today, and returning it costs nothing. It lets a later test check what happened to that dialog without looking it up a second time.

The second problem is the wait for the failure alert. After stopStandIn and find("1001"), the lambda passed to idleUntil calls shadowOf on the latest dialog, then getMessage, then toString. While the request is still in flight, the latest dialog is whatever the find press opened. If that dialog carries no message, getMessage probably returns null and the lambda throws a NullPointerException from inside the polling loop instead of simply returning false. Whether the progress dialog has a message depends on the activity's code, and that still has to be checked. The test should not depend on it at all.

I have two ways to fix this wait. One is a null check inside the lambda. The other is to change what the wait keys on. A null check would keep the equality test inside the loop, so a wrong message would still show up as a timeout, not as a failed assertion. I prefer to remember the dialog the press opened, wait until the latest dialog is a different one, and then assert the message with assertEquals outside the loop. That gives a real comparison with the expected text from R.string.appeal_list_activity_error. I will also assert that the press did open a new dialog, and that the in-flight dialog is no longer showing once the alert is up. That second check pins that a failed search closes its progress dialog rather than leaving it behind the error.

Here is how one example goes. With the stand-in stopped and the number "1001", the current lambda touches the latest dialog's message on every poll. For a dialog without a message the first poll throws. Under the new lines the loop only compares dialog references. It ends when the error alert becomes the latest dialog, and only then is the message read and compared with the error string. If the activity showed some other alert instead, the new assertEquals would report both texts. Today that case would just run until the wait gives up.

The third problem is in the rebuilt-screen part of the same test. The field comment says the controller is kept so a test can call recreate on the same activity. But after controller.recreate() the test never reads controller.get() again, so activity and list still refer to the instance recreate destroyed. Nothing after the recreate uses them yet, which is why this has gone unnoticed. Still, any check of the rebuilt screen would quietly look at the dead one. I will move the two lines that fill activity and list out of openList into a small private helper. openList will call it right after setup(), and the test will call it right after recreate. The field comment then has to say that the helper is how activity and list follow a rebuilt screen, because today's wording implies only openList sets them.

A second way to fix the stale fields would be to call controller.get() directly in the recreate test and leave the fields stale. I rejected that. Other helpers read the fields, and a later test that renames or searches after a rebuild would hit the same trap. Refreshing the fields in one place keeps every helper correct.

With the fields pointing at the new screen, the recreate case can also say what the rebuilt screen shows. The search that was in flight failed, because the stand-in is stopped. The existing assertSame still shows that no error alert appeared on either screen. On top of that, the new screen should have nothing stored and should show rlEmptyView as VISIBLE. The first test already establishes that visibility for a fresh list with no appeals. These checks pin that the search which started on the old screen neither wrote an appeal nor changed the new screen.

The rename and delete test has two gaps between its comments and its assertions. After rename(""), the comment says the earlier name stays stored, and the database check covers that. But the row on screen is not checked, so a row that blanks its name while the database keeps it would pass. I will add the same rowText check that follows the first rename. The comment before the delete says only the yes button removes the appeal, yet the test only ever presses yes. I will first open the delete dialog and dismiss it without pressing yes, then assert that one appeal is still stored and the adapter still has one row. After that the existing delete click and yes press run as before. The earlier confirm dialog is already closed by then, so getLatestAlertDialog returns the new one.

To dismiss the confirm dialog I call dismiss on the latest alert dialog, just as the second test already does with the input dialog. I do not press a button whose id I cannot vouch for. A dismissed dialog is the plain "not yes" path, and it is exactly what the comment's "only" claims.

All the calls I need are already used in the file or come from JUnit's Assert. assertNotSame and assertFalse are new static imports next to the existing ones. Nothing outside this class depends on its private helpers, so changing the return type of findAndWait and adding the screen helper affect no one else.

Nothing is loosened. Every assertion that exists today stays as it is. The exact-text wait turns into a reference wait followed by a stricter assertEquals, and the other changes only add checks on dialogs, the rebuilt screen, and the row after an empty rename and after a cancelled delete.

@@ -10,6 +10,8 @@
 package ru.bellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 
     /**
      * Kept so a test can call recreate on the same activity. openList replaces it on every call.
+     * After a recreate the test calls useCurrentScreen, so activity and list follow the rebuilt
+     * screen and not the destroyed one.
      */
     private ActivityController<AppealListActivity> controller;
     private AppealListActivity activity;
@@ -46,6 +50,11 @@
         // setup() runs the activity through create, start and resume, so the list, the + button
         // and the empty view exist before any helper looks them up.
         controller = Robolectric.buildActivity(AppealListActivity.class).setup();
+        useCurrentScreen();
+    }
+
+    /** Points activity and list at the activity the controller holds now. */
+    private void useCurrentScreen() {
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.lvAppealList);
     }
@@ -61,12 +70,16 @@
         return dialog;
     }
 
-    private void findAndWait(String orderId) throws InterruptedException {
-        find(orderId);
-        // After the find press the latest dialog is a newer one than the input dialog. Holding it
-        // in a final local lets the lambda keep checking that same dialog until it stops showing.
+    private AlertDialog findAndWait(String orderId) throws InterruptedException {
+        AlertDialog input = find(orderId);
+        // After the find press the latest dialog must be a newer one than the input dialog. If the
+        // press opened nothing, the latest dialog would still be the input dialog and the wait
+        // would stand on the wrong dialog, so that case fails here instead. Holding it in a final
+        // local lets the lambda keep checking that same dialog until it stops showing.
         final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(input, progress);
         idleUntil(() -> !progress.isShowing());
+        return progress;
     }
 
     /** Writes the name through the row's edit dialog. */
@@ -130,11 +143,16 @@
         assertNull(list.getAdapter());
 
         stopStandIn();
-        find("1001");
-        final String error = activity.getString(R.string.appeal_list_activity_error);
-        // The wait keys on the error text, because no dialog from this search is held. toString
-        // turns the CharSequence message into a String for equals.
-        idleUntil(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        AlertDialog failedInput = find("1001");
+        final AlertDialog failedProgress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failedInput, failedProgress);
+        String error = activity.getString(R.string.appeal_list_activity_error);
+        // The wait keys on a dialog newer than the one the press opened, so it never reads the
+        // message of the in-flight dialog, which may have none. The text is compared once the
+        // alert is up. toString turns the CharSequence message into a String for equals.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failedProgress);
+        assertFalse(failedProgress.isShowing());
+        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(storedAppeals().isEmpty());
 
         // A search in flight when the screen turns ends with the old screen, which shows nothing.
@@ -142,10 +160,13 @@
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // recreate destroys the activity that started the search. Once the requests end, the
         // latest dialog is still the one from before the rebuild, so no error alert was shown on
-        // either screen.
+        // either screen. The rebuilt screen stores nothing and shows the empty view.
         controller.recreate();
+        useCurrentScreen();
         idleUntilRequestsEnd();
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedAppeals().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEmptyView).getVisibility());
     }
 
     @Test
@@ -159,6 +180,13 @@
         // Saving an empty name leaves the earlier name stored.
         rename("");
         assertEquals("Отопление", storedAppeals().get(0).getAppealName());
+        assertEquals("Отопление", rowText(list, 0, R.id.tvAppealName));
+
+        // Closing the yes/no dialog without the yes button keeps the appeal and its row.
+        row(list, 0).findViewById(R.id.rlDeleteAppeal).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, storedAppeals().size());
+        assertEquals(1, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.rlDeleteAppeal).performClick();
         // Deletion waits for a yes/no dialog. Only the yes button removes the appeal.
